Once an install referrer is stored, fetching only ever returns that copy, even when it is unreadable or outdated. Let callers explicitly ask for a fresh query to the install referrer service. If that yields nothing, keep and return the stored referrer. Ordinary fetches must behave as today.

The condition in loadOrFetch is simply hasSavedReferrer(context): as soon as something sits in storage, the function returns whatever getSavedReferrer gives and the client is never asked again. That suits the usual case, but the comment there admits the awkward consequence: a stored value that cannot be read gives null without a new fetch. A caller who wants a current answer has no way to say so through fetchAsync.

I prefer an opt-in forceRefresh parameter on fetchAsync, defaulting to false, over refetching automatically whenever the stored value is unreadable. The automatic route would change what plain calls do and would not help with a readable but outdated copy. Existing callers use fetchAsync(context).await(), so the default keeps them compiling, and JvmOverloads keeps the one-argument method for Java or already compiled code. The held client needs care: an InstallReferrerClient whose connection has been ended refuses to start again, and fetchReferrer probably ends it. A forced refresh therefore drops the held client so that getOrCreateClient builds a new one, which later fetches then reuse.

Suppose storage holds referrer A and the service now reports B. A plain call gives A today and still gives A; a forced call gives B and stores it. If the service fails or reports nothing during a forced call, the result is A, and A stays stored because a null is not saved in that mode. With an unreadable stored value, a plain call still gives null, while a successful forced call gives B and replaces the bad entry. With nothing stored, a plain call follows the same path as now, including passing a null result to save.

Recording is still scheduled for any non-null result, so a forced call that falls back to A schedules it too, just as a plain call returning A does. Tests should pin down the forced success, the forced failure with A preserved, and the plain call leaving the client untouched when A is stored. A forced call ignores a client placed in referrerClient beforehand, so those tests have to intercept client creation. It also has to be checked whether the inherited fetchAsync shares a running job, since a forced call could then receive the result of a plain one.

@@ -1,7 +1,8 @@
 /*
  * Obtains install referrer data once and keeps it in shared preferences under "installReferrer",
  * so later calls read the stored copy instead of querying the install referrer client again.
- * loadOrFetch checks storage first. Otherwise it builds or reuses one InstallReferrerClient,
+ * loadOrFetch checks storage first, unless a refresh is forced, which skips storage and replaces the
+ * client. Otherwise it builds or reuses one InstallReferrerClient,
  * fetches through it and saves the result. fetchAsync wraps that and hands any non-null result to
  * InstallReferrerRecorder for upload.
  */
@@ -21,7 +22,7 @@
 object InstallReferrerManager : AsyncManager<ReferrerData>() {
 
     /**
-     * Created on the first fetch and reused by later fetches for the life of the process.
+     * Created on the first fetch and reused by later fetches until a forced refresh replaces it.
      */
     private var referrerClient: InstallReferrerClient? = null
 
@@ -45,8 +46,13 @@
             }.getOrNull()
         }
 
-    fun fetchAsync(context: Context) = fetchAsync {
-        loadOrFetch(context).also {
+    /**
+     * With [forceRefresh] the client is queried even if a referrer is stored. When that yields
+     * nothing, the stored referrer is kept and returned.
+     */
+    @JvmOverloads
+    fun fetchAsync(context: Context, forceRefresh: Boolean = false) = fetchAsync {
+        loadOrFetch(context, forceRefresh).also {
             // Recording is scheduled only when a referrer was obtained.
             it?.let {
                 InstallReferrerRecorder.scheduleRecording(context)
@@ -57,21 +63,25 @@
     fun hasSavedReferrer(context: Context) =
         PreferencesHelper.getPreferences(context).contains("installReferrer")
 
-    // Returns the stored referrer if present, otherwise queries the client and stores the result.
-    private suspend fun loadOrFetch(context: Context): ReferrerData? {
+    // Returns the stored referrer if present and no refresh is forced, otherwise queries the client
+    // and stores the result.
+    private suspend fun loadOrFetch(context: Context, forceRefresh: Boolean): ReferrerData? {
         return runCatching {
             // This return leaves loadOrFetch itself because runCatching is inline. A stored but
             // unreadable value therefore returns null without a new fetch.
-            if (hasSavedReferrer(context)) {
+            if (!forceRefresh && hasSavedReferrer(context)) {
                 return getSavedReferrer(context)
             }
+
+            // A client whose connection has ended cannot be started again.
+            if (forceRefresh) referrerClient = null
 
             // Failures in getting the client, fetching or saving all end as a null result through
             // runCatching.
             getOrCreateClient(context)
                 .fetchReferrer(::getReferrerFromClient)
-                .also { save(context, it) }
-        }.getOrNull()
+                .also { if (it != null || !forceRefresh) save(context, it) }
+        }.getOrNull() ?: if (forceRefresh) getSavedReferrer(context) else null
     }
 
     private fun save(context: Context, referrer: ReferrerData?) {
